On the sound wave setup screen, the Wi-Fi details start playing once when the screen opens, and the sound is only stopped by Next or when the screen is destroyed. If the user switches to another app, the tones carry on behind it, and coming back never starts them again. Setup needs the device to hear the message, so please silence the sound while the screen is hidden and play it from the beginning on return, with the same code so Next still matches. The phone should also not go to sleep while the screen is playing.

The playback here is tied to creation and destruction only. `onStartUp` builds the string from the SSID, the password and the nonce, creates a `JzwavePlayer` and calls `play` on it. The two places that stop it are the Next branch of `btnOnClick` and `onDestroy`. Nothing reacts to the screen being hidden or shown in between, although that is an ordinary thing to happen during setup: the user checks a message, opens the Wi-Fi settings, or gets a call.

The result is wrong in both directions. While the activity is hidden it still exists, so `onDestroy` does not run and the player is left alone, which means the tones can go on over whatever the user is doing. When the user comes back, `onStartUp` has already done its work and nothing else calls `play`, so a message that was missed is not started again. The only ways on are Next, or leaving the screen and entering the details again.

Take an SSID of Home, a password of pass1234, a random number of 42 and, for the example, a server zone of eu. The nonce becomes 0042-eu and the string played is `s:Home<|>p:pass1234<|>t:0042-eu`. Under the present lines, pressing the Home key leaves that player untouched, and returning leaves it untouched too. Under the new lines, pressing Home stops the player and drops the reference, and returning creates a fresh player that gets exactly the same string from its first character.

Keeping that string the same matters more than it may look. Next builds its token from `ssid`, `password` and `nonce`, and the token has to match what the device heard. If I simply ran `onStartUp` again on return, the random number would be drawn again, and a device that had picked up the first playback would hold 0042-eu while Next sent something else. So the string moves from a local variable into a `payload` field that is built once, and every later playback reads it from there.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also happens when the activity is still in view, for example under a permission dialog or beside another app in split screen, and cutting the tones there would interrupt a transfer for no benefit. `onStop` means the user no longer sees the screen, which is the condition I care about. I declare both methods public, as the overrides already in this class are, so they compile whether the parent leaves them protected or widens them.

Starting and stopping now happen from several points, so I put each into one private method. `startSound` returns at once if there is no payload yet or if a player already exists. That second check is what keeps the opening of the screen to a single playback: `onStartUp` probably runs during creation, so `onStart` follows right after it, finds the player in place and does nothing. The check on the payload covers the opposite order, where `onStart` would arrive first and `onStartUp` would then do the starting itself.

The swallowed exception stays as it is, because the screen should remain usable and Next should still work when the player cannot be created. There is one small difference in that case. If the constructor throws, `player` stays null, so the following `onStart` tries once more, and so does each later return to the screen. That seems useful rather than harmful. If `play` itself throws, the reference is already set, so no new attempt is made until the screen has been hidden and shown again.

Stopping on `onStop` brings a side effect I have to deal with. A screen timeout also stops the activity, so a user who lays the phone next to the device and waits would now lose the sound when the display goes dark. Today the player is not touched by that. I therefore set `FLAG_KEEP_SCREEN_ON` on the window once `play` has returned, and clear it in `stopSound`. The flag needs no permission, and it only has an effect while this window is showing. Pressing the power button still hides the screen and silences the tones, which I think is what the user means by it.

The flag stays set until `stopSound` runs, even if the player falls silent by itself earlier. I do not know from here whether `JzwavePlayer` repeats its message or offers a completion callback, so I do not rely on either. It also still has to be checked that the parent activity does not set the same flag for its own reasons, since clearing it here would undo that; it probably does not.

Next keeps its order: build the token, open the following screen, stop the sound, finish. The inline null check and reset move into `stopSound`, which sets `player` to null after stopping it, so the `onStop` and `onDestroy` that follow have nothing left to stop. I keep the call in `onDestroy`, because Android can go straight from creation to destruction when an activity is finished early, without passing through `onStop`.

For other code nothing changes in shape. `VMyCam1214SoundInputWifiActivity` still opens the screen with an SSID and a password, and the view binding still calls `btnOnClick`. The format of the played string is also the same, so the device receives what it receives now. The comment at the top of the class says when the player is stopped, so it has to mention hiding and returning as well.

A test should pin down the string given to the player and the number of times it is given. Opening the screen should produce one `play` call, hiding it one `stop`, and showing it again a second `play` with an identical string. After Next, the token should be built from the nonce in that string, and the later `onStop` and `onDestroy` should not call `stop` again. The window flag should be set after a successful start and cleared once the screen is hidden.

@@ -2,7 +2,9 @@
  * Sends the Wi‑Fi name and password to a device as sound, then moves on to the next setup step.
  * The SSID and password come from the intent; on start-up a nonce is made and played together with
  * them. The Next button builds a token from the same three values, opens the following screen with
- * it, stops the sound and closes. The player is also stopped on destroy.
+ * it, stops the sound and closes. The sound also stops while the screen is hidden and plays again
+ * from the beginning, with the same nonce, when the user returns. The player is also stopped on
+ * destroy.
  */
 package com.galnozo.android.uicomponents.newconfig.dev.add;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.core.ClientApi;
 import app.log.Logger;
@@ -34,6 +37,12 @@
      */
     public String nonce;
 
+
+    /**
+     * Text sent as sound, built once in onStartUp. Every playback uses it unchanged, so the nonce
+     * the device hears is always the one Next puts into the token.
+     */
+    private String payload;
 
     public JzwavePlayer player;
     public static void start(Context context, String ssid, String password) {
@@ -64,30 +73,50 @@
         // nextInt(9999) gives 0..9998, zero-padded to four digits: 42 becomes "0042-" followed by
         // ClientApi.serverZone.
         nonce = String.format(Locale.getDefault(), "%04d-%s", new Random().nextInt(9999), ClientApi.serverZone);
-        String s = "s:" + ssid + "<|>p:" + password + "<|>t:" + nonce;
+        payload = "s:" + ssid + "<|>p:" + password + "<|>t:" + nonce;
 
         // The log line leaves out the password part of the payload.
         Logger.info(tag, "s:" + ssid + "<|>t:" + nonce);
+        startSound();
+    }
+
+    /**
+     * Plays the payload from the beginning and keeps the screen on. Does nothing if a player
+     * already exists or onStartUp has not built the payload yet.
+     */
+    private void startSound() {
+        if(payload == null || player != null){
+            return;
+        }
         // Failures while creating or playing the player are swallowed, so the screen stays usable
         // and Next still works.
         try{
-             player = new JzwavePlayer();
-            player.play(s);
+            player = new JzwavePlayer();
+            player.play(payload);
+            // A screen timeout would stop the activity, and the sound with it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception ignored){
         }
+    }
 
-
+    /**
+     * Stops the sound, if there is any, and lets the screen turn off again.
+     */
+    private void stopSound() {
+        if(player != null){
+            player.stop();
+            // Nulling the player keeps later calls from stopping it a second time and lets
+            // startSound create a new one.
+            player = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void btnOnClick(View view) {
         if(view.getId() == R.id.id__next){
             String token = TokenUtils.buildToken(ssid, password, nonce);
             VMyCam1214APSet3Activity.start(getActivityContext(),token);
-            if(player != null){
-                player.stop();
-                // Nulling the player keeps onDestroy from stopping it a second time.
-                player = null;
-            }
+            stopSound();
             finish();
         }
 
@@ -102,10 +131,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening onStartUp may have started the sound already; startSound then does
+        // nothing.
+        startSound();
+    }
+
+    @Override
+    public void onStop() {
+        stopSound();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if(player != null){
-            player.stop();
-        }
+        // Still needed: an activity finished during creation is destroyed without onStop.
+        stopSound();
         super.onDestroy();
     }
 
